Picking many keys in the document filter popup is slow. Every row has to be clicked by itself, each click triggers a document update, and a popup with only one filter has no way to clear it. In the submenus, the "active" mark stays as it was when the popup opened.

Let users tick or untick a whole list, or a shift-clicked range, in one action with a single update. Show how many keys are picked, keep that and the heading in view while the list scrolls, offer clear with one filter too, and keep the active mark current.

The key list built by filterKeyMenuItems gives every available key its own checkbox and nothing that acts on more than one of them. Each checkbox has an item listener that adds or removes its key in a working list, hands the whole list to setSelectedKeys and runs onChange. That suits picking two keys out of five, but not picking most of a long list.

Take a filter with twelve available keys, none picked, where the user wants ten of them. Today that is ten clicks, and onChange runs ten times. The owning document filters pass their own onDataChange as that callback, so each intermediate state probably starts a document refresh nobody wants to see. A box for the whole list turns this into three clicks: everything ticked, then two rows unticked, with three notifications.

The item listener is the main obstacle. An item event fires whenever the selected state changes, including when code calls setSelected, so a bulk operation that ticks twelve boxes would run the callback twelve times. I could suppress the listener with a flag during bulk changes, but an action listener is cleaner: it fires only when the user activates the box. Programmatic ticks then stay silent and one explicit call does the write and the notification. ItemEvent is no longer needed, so its import goes too.

The state behind this no longer fits in a lambda. A bulk change needs all keys, all boxes and the working list together, and the box for the whole list has to follow every row. I put these in a small inner class, KeyPicks, with one pick method taking a first row, a last row and the wanted state. A single click is a range of one, a shift-click a longer range, and the box for everything spans all rows, so all three share one path.

For shift-click I remember the row last clicked. If the user ticks row 2 and then shift-clicks row 6, counting from zero, rows 2 to 6 take the state row 6 has just received, so five keys are picked and the second click notifies once. Without an earlier click there is no anchor and shift behaves like an ordinary click. After the whole list is ticked or unticked I drop the anchor, because a range starting from a click before that would be surprising.

A bulk tick can meet keys that are already picked. The present listener adds the key unconditionally, which is fine because a box only becomes selected when it was not. In a range that no longer holds, so pick checks contains before adding. Otherwise, ticking the full list with three keys already picked would leave those three in the working list twice, and unticking one of them later would remove only its first occurrence.

The working list can also hold a key that the filter no longer offers, since it starts from getSelectedKeys while the rows come from getAvailableKeys. Such a key has no row and cannot be unticked by hand. When the user unticks the whole list I empty the working list completely, so the filter does not go on narrowing with nothing ticked. When the whole list is ticked, such keys are left alone, as they are for single clicks today.

I want the box to say how much is picked, and text such as "3 / 12" does that without new wording. A proper label would need another localized text, which has to come from resources outside this class. The box is ticked only when every row is, so from a partial state one click ticks everything and the next clears it. With fewer than two rows it would merely repeat the row below, so I leave it out there.

This box is of little use if it scrolls away with the rows. The scroll pane has a column header area that stays put, so the box goes there, and the single-filter heading moves with it. I keep the vertical spacing of the heading the same: the strut that used to follow the separator is replaced by the five pixels of top padding the content already has.

The size calculation has to include that header. Today 840 pixels of content give a preferred height of 500. With a header of, say, 40 pixels and 840 pixels of rows, the sum is 880 and the cap still gives 500, leaving 460 for the rows. With 300 pixels of rows it gives 340. The width becomes the larger of the two parts. Because the count text can grow from "0 / 12" to "12 / 12", I measure the box with its full count before setting the real one.

The popup for a single filter has no clear entry, while the layout with several filters does. I move the action into its own method and use it in both layouts with the same title and icon. It still calls reset, so the meaning of clear does not change. This also gives someone with a partial selection a one-click way out, where the box for the whole list needs two clicks.

The submenu title has a related flaw. filterMenu checks isFiltering once, while building, and creates the painting JMenu only for a filter that is already active. If the user ticks the first key in an open submenu, no label appears; if the last key is unticked, the label stays until the popup is opened again. I use one JMenu that asks the filter on every paint, and the callback given to its key list repaints it after the normal update. The extra 100 pixels of width are already reserved in both cases.

Cancel needs no change. It works on a snapshot of each filter's keys taken when the popup opens, and the bulk path writes through the same setSelectedKeys and then runs the same update callback as before. Whether twelve rows changed in one step or in twelve makes no difference to restoring that snapshot.

Tests should use a fake filter that counts setSelectedKeys calls, and a counter for the callback. Ticking the whole list of a partly picked filter should give each key once and one notification; unticking it should leave no keys, even with one that is no longer offered. A shift-click should cover both ends in either direction, and a plain click should still change exactly one key. The submenu mark is best checked by hand with two filters, ticking and unticking while the popup stays open.

@@ -2,8 +2,9 @@
  * Builds and shows a popup of key-picking filters drawn from the context's document sources, and
  * keeps the set of filters that currently narrow the documents. show builds the filters on a
  * SwingWorker background thread. Its done step then runs on the event thread and lays out one of
- * three menus, plus OK and cancel buttons drawn inside a custom menu item. Each checkbox toggle
- * writes that filter's keys at once and rebuilds activeFilters through filterUpdated, which then
+ * three menus, plus OK and cancel buttons drawn inside a custom menu item. Each click in a checkbox
+ * list, whether it changes one row, a shift-clicked range or every row, writes that filter's keys
+ * once and rebuilds activeFilters through filterUpdated, which then
  * runs the onChange callback. Cancel puts back the keys saved when the menu opened. addFilter
  * reuses an active filter with the same type ID, so earlier picks reappear.
  */
@@ -18,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -184,23 +184,16 @@
                     filters.forEach(filter -> selectedKeys.put(filter, new ArrayList<>(filter.getSelectedKeys())));
                     final var menu = new JPopupMenu();
                     // No filters gives a do-nothing entry, one filter gives its checkbox list
-                    // inline with a heading, and several give one submenu each plus a clear item.
+                    // inline with a heading, and several give one submenu each; a clear item
+                    // follows whenever there is a filter.
                     if (filters.isEmpty()) {
                         menu.add(emptyAction());
                     } else if (filters.size() == 1) {
                         menu.add(filterKeyMenuItems(filters.get(0), true, () -> filterUpdated(filters)));
+                        menu.add(new JMenuItem(clearAction()));
                     } else {
                         filters.forEach(filter -> menu.add(filterMenu(filter, () -> filterUpdated(filters))));
-                        final String clearTitle = Babel.getInstance().getString("DocumentTypeSubFilter.clear");
-                        final var clearAction = new AbstractAction(clearTitle, new HiDpiIcon(URLS.createURL("icon:t24/funnel_delete.png"))) {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // Clears activeFilters and notifies, but leaves each filter's own
-                                // selected keys as they were.
-                                reset();
-                            }
-                        };
-                        menu.add(new JMenuItem(clearAction));
+                        menu.add(new JMenuItem(clearAction()));
                     }
 
                     // The restore step is stored on the popup under this class as key, because
@@ -235,7 +228,9 @@
 
     /**
      * Builds a scrollable column with one icon and checkbox row for each available key; useHeading
-     * adds the filter type's title and icon, or a default tag icon, above a separator.
+     * adds the filter type's title and icon, or a default tag icon, above a separator. The heading
+     * and the box that ticks every row sit in the column header, so they stay in view while the
+     * rows scroll.
      */
     private JComponent filterKeyMenuItems(DocumentFilter filter, boolean useHeading, Runnable onChange) {
         JPanel content = new JPanel(new VerticalLayout());
@@ -244,55 +239,43 @@
         sp.setBorder(null);
         sp.getVerticalScrollBar().setUnitIncrement(20);
 
-        // Working list that the checkbox listeners edit and pass whole to setSelectedKeys on every
-        // toggle.
-        final var selected = new ArrayList<Object>(filter.getSelectedKeys());
-        final var selectedCopy = new ArrayList<Object>(filter.getSelectedKeys());
+        final var picks = new KeyPicks(filter, onChange);
+        final var header = new JPanel(new VerticalLayout());
 
         if (useHeading) {
             final var label = new JLabel(filter.getFilterType().getTitle(),
                     filter.getFilterType().getIcon()
                             .orElse(new HiDpiIcon(URLS.createURL("icon:t24/tag.png"))), JLabel.LEADING);
             label.setFont(CONTROL_FONT);
-            content.add(label);
-            content.add(Box.createVerticalStrut(5));
-            content.add(new JSeparator(JSeparator.HORIZONTAL));
-            content.add(Box.createVerticalStrut(5));
+            header.add(label);
+            header.add(Box.createVerticalStrut(5));
+            header.add(new JSeparator(JSeparator.HORIZONTAL));
         }
 
         // Wraps the existing border in padding of 5 px at the top and bottom and 10 px at the left
         // and right.
         content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10), content.getBorder()));
 
-        filter.getAvailableKeys().forEach(value -> {
-            final var item = new JPanel(new HorizontalLayout());
-            final var iconLabel = new JLabel(filter.getIcon(value));
-            item.add(iconLabel);
-            // The starting tick comes from contains, so it depends on available and selected keys
-            // matching by equals.
-            final var cb = new JCheckBox(filter.getTitle(value), selected.contains(value));
-            cb.setBorder(BorderFactory.createEmptyBorder(5, 6, 5, 0));
-            cb.setFont(CONTROL_FONT);
-            cb.setIconTextGap(10);
-            // A key is added on SELECTED and otherwise its first occurrence is removed; the full
-            // list is then written back and onChange runs, so every toggle takes effect at once.
-            cb.addItemListener((evt) -> {
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    selected.add(value);
-                } else {
-                    selected.remove(value);
-                }
-                filter.setSelectedKeys(selected);
-                onChange.run();
-            });
-            item.add(cb);
-            content.add(item);
-        });
-
-        // Width follows the content; height is capped at 500, so 840 px of rows shows as 500 px
-        // with a vertical scrollbar, while 300 px of rows stays 300 px.
-        sp.setPreferredSize(new Dimension(content.getPreferredSize().width,
-                Math.min(content.getPreferredSize().height, 500)));
+        filter.getAvailableKeys().forEach(value -> content.add(picks.createRow(value)));
+
+        // With fewer than two rows the box for all of them would only repeat the row below it.
+        if (content.getComponentCount() > 1) {
+            header.add(picks.createAllBox());
+            header.add(new JSeparator(JSeparator.HORIZONTAL));
+        }
+        if (header.getComponentCount() > 0) {
+            // No bottom padding, because the content below starts with its own.
+            header.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+            sp.setColumnHeaderView(header);
+        }
+
+        // Width follows the wider of header and rows. Their summed height is capped at 500, so a
+        // 40 px header over 840 px of rows shows as 500 px with a vertical scrollbar, while over
+        // 300 px of rows it gives 340 px.
+        final var headerSize = header.getPreferredSize();
+        final var contentSize = content.getPreferredSize();
+        sp.setPreferredSize(new Dimension(Math.max(headerSize.width, contentSize.width),
+                Math.min(headerSize.height + contentSize.height, 500)));
 
         return sp;
     }
@@ -305,31 +288,34 @@
         final var filterName = filter.getFilterType().getTitle();
         final var filterIcon = filter.getFilterType().getIcon()
                 .orElse(new HiDpiIcon(URLS.createURL("icon:t24/tag.png")));
-        final JMenu result;
-        // An active filter gets a JMenu that paints the localized active label after its title.
-        if (filter.isFiltering()) {
-            final var activeString = Babel.getInstance().getString("DocumentTypeSubFilter.active");
-            result = new JMenu(filterName) {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    final var g2 = (Graphics2D) g;
-                    super.paintComponent(g2);
-                    final var f = g2.getFontMetrics();
-                    final int y = f.getAscent() + 5;
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2.setPaint(UIColorScheme.PELRABEX_GRAY_MEDIUM_DARK);
-                    // x is a 45 px offset plus the title width plus a 10 px gap, so a 60 px wide
-                    // title puts the label at 115; y is the font ascent plus 5.
-                    g2.drawString(activeString, 45 + f.stringWidth(filterName) + 10, y);
+        final var activeString = Babel.getInstance().getString("DocumentTypeSubFilter.active");
+        // Paints the localized active label after the title of an active filter. The filter is asked
+        // on every paint, so the label follows the picks made while the submenu is open.
+        final var result = new JMenu(filterName) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                final var g2 = (Graphics2D) g;
+                super.paintComponent(g2);
+                if (!filter.isFiltering()) {
+                    return;
                 }
-            };
-        } else {
-            result = new JMenu(filterName);
-        }
+                final var f = g2.getFontMetrics();
+                final int y = f.getAscent() + 5;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setPaint(UIColorScheme.PELRABEX_GRAY_MEDIUM_DARK);
+                // x is a 45 px offset plus the title width plus a 10 px gap, so a 60 px wide
+                // title puts the label at 115; y is the font ascent plus 5.
+                g2.drawString(activeString, 45 + f.stringWidth(filterName) + 10, y);
+            }
+        };
         result.setIcon(filterIcon);
         // The extra 100 px of width leaves room for the painted active label.
         result.setPreferredSize(new Dimension(result.getPreferredSize().width + 100, result.getPreferredSize().height));
-        result.add(filterKeyMenuItems(filter, false, onChange));
+        result.add(filterKeyMenuItems(filter, false, () -> {
+            onChange.run();
+            // The pick may have switched the filter on or off, which the active label shows.
+            result.repaint();
+        }));
         return result;
     }
 
@@ -465,6 +451,21 @@
     }
 
     /**
+     * Entry that drops all active filters at once; choosing it also closes the popup.
+     */
+    private Action clearAction() {
+        final String clearTitle = Babel.getInstance().getString("DocumentTypeSubFilter.clear");
+        return new AbstractAction(clearTitle, new HiDpiIcon(URLS.createURL("icon:t24/funnel_delete.png"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clears activeFilters and notifies, but leaves each filter's own selected keys as
+                // they were.
+                reset();
+            }
+        };
+    }
+
+    /**
      * Entry shown when no filter is offered; choosing it does nothing.
      */
     private Action emptyAction() {
@@ -485,6 +486,119 @@
             filters.add(activeFilters.stream()
                     .filter(active -> active.getFilterType().getID().equals(filter.getFilterType().getID()))
                     .findAny().orElse(filter));
+        }
+    }
+
+    /**
+     * The checkbox rows of one filter together with the box that stands for all of them. Every
+     * click ends in pick, so it writes the keys back and notifies once, however many rows it
+     * changes.
+     */
+    private final class KeyPicks {
+
+        private final DocumentFilter filter;
+        private final Runnable onChange;
+        /**
+         * Working list passed whole to setSelectedKeys. It can hold picked keys that the filter no
+         * longer offers and that therefore have no row.
+         */
+        private final List<Object> selected;
+        /**
+         * The offered keys; the checkbox of a key has the same position in boxes.
+         */
+        private final List<Object> keys = new ArrayList<>();
+        private final List<JCheckBox> boxes = new ArrayList<>();
+        private final JCheckBox allBox = new JCheckBox();
+        /**
+         * Row clicked last, where a shift-click starts its range; -1 when there is none.
+         */
+        private int anchor = -1;
+
+        KeyPicks(DocumentFilter filter, Runnable onChange) {
+            this.filter = filter;
+            this.onChange = onChange;
+            this.selected = new ArrayList<>(filter.getSelectedKeys());
+        }
+
+        /**
+         * Adds the key as the next row and returns its icon and checkbox.
+         */
+        JComponent createRow(Object key) {
+            final int index = keys.size();
+            // The starting tick comes from contains, so it depends on available and selected keys
+            // matching by equals.
+            final var cb = new JCheckBox(filter.getTitle(key), selected.contains(key));
+            style(cb);
+            // An action listener hears only the user, not the setSelected calls made by pick.
+            cb.addActionListener(evt -> {
+                final boolean extend = anchor >= 0 && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                final int from = extend ? anchor : index;
+                anchor = index;
+                pick(Math.min(from, index), Math.max(from, index), cb.isSelected());
+            });
+            keys.add(key);
+            boxes.add(cb);
+
+            final var row = new JPanel(new HorizontalLayout());
+            row.add(new JLabel(filter.getIcon(key)));
+            row.add(cb);
+            return row;
+        }
+
+        /**
+         * Sets up the box for the whole list; call it once all rows exist, because its width is
+         * measured with the full count.
+         */
+        JComponent createAllBox() {
+            style(allBox);
+            allBox.setText(boxes.size() + " / " + boxes.size());
+            allBox.setPreferredSize(allBox.getPreferredSize());
+            refreshAllBox();
+            allBox.addActionListener(evt -> {
+                final boolean ticked = allBox.isSelected();
+                if (!ticked) {
+                    // Also drops keys without a row, which would keep the filter active unseen.
+                    selected.clear();
+                }
+                anchor = -1;
+                pick(0, keys.size() - 1, ticked);
+            });
+            return allBox;
+        }
+
+        /**
+         * Gives the rows from first to last, both included, the same state.
+         */
+        private void pick(int first, int last, boolean ticked) {
+            for (int i = first; i <= last; i++) {
+                final Object key = keys.get(i);
+                if (!ticked) {
+                    selected.remove(key);
+                } else if (!selected.contains(key)) {
+                    // A range can cover keys that are picked already.
+                    selected.add(key);
+                }
+                boxes.get(i).setSelected(ticked);
+            }
+            filter.setSelectedKeys(selected);
+            refreshAllBox();
+            onChange.run();
+        }
+
+        /**
+         * Shows the ticked rows out of all rows, as in 3 / 12, and ticks the box only when every
+         * row is ticked, so a click on a partial selection completes it.
+         */
+        private void refreshAllBox() {
+            final long ticked = boxes.stream().filter(JCheckBox::isSelected).count();
+            allBox.setText(ticked + " / " + boxes.size());
+            allBox.setSelected(ticked == boxes.size());
+        }
+
+        private void style(JCheckBox cb) {
+            cb.setBorder(BorderFactory.createEmptyBorder(5, 6, 5, 0));
+            cb.setFont(CONTROL_FONT);
+            cb.setIconTextGap(10);
         }
     }
 
